The music picker can close itself the moment it opens. The selection model it reads lives at activity scope. The second time a user opens the picker on the same screen, the path chosen last time is still stored there. That old path is reported as a new pick and the dialog dismisses immediately, so the user never gets to choose.

What is wanted is that each showing of the dialog reports exactly one outcome. That outcome is either a pick actually made in this showing, at most once, or a cancellation. Callers should be able to tell a cancellation apart from a plain dismissal without tracking it themselves.

Today the dialog registers `resultObserver` on `activityViewModel.useUrl` in `initObserver`. Every non-empty value that reaches `onMusicPicked` is passed to `onMusicSelected` and then `dismissAllowingStateLoss()` is called. The model comes from `getActivityViewModel`, so it outlives every dialog instance. LiveData hands its latest value to a newly active observer. The existing comment in `initObserver` even says that a non-empty `useUrl` already present when the view is created "is handled at once as a pick".

Both editing fragments that use this dialog create a fresh instance for each showing and show it on their child fragment manager. The activity, and so the model, stays the same. The concrete failure looks like this. The user opens the picker and chooses "/music/a.mp3". `useUrl` now holds that path. Later the user opens the picker again on the same screen. As soon as the new view's lifecycle becomes active, the observer receives "/music/a.mp3" again. `onMusicSelected("/music/a.mp3")` fires and the dialog closes before anything is drawn for the user to pick from. From the user's side the button looks broken.

The same design has a second, smaller gap. Nothing stops more than one value from being forwarded. `dismissAllowingStateLoss()` only schedules the removal, and the observer stays attached until `onDestroyView`. A second value set on `useUrl` in that window would produce a second `onMusicSelected` for the same showing. There is also a third gap. The listener learns about a dismissal but not whether it ended in a pick, so a caller that wants to react to "closed without choosing" has to keep its own flag.

I want the fix to stay inside the dialog, in how it interprets the stream of values. One option is to clear `useUrl` when the dialog opens. The file never writes to that LiveData, though. Writing to it would also change what every other observer of the activity-scoped model sees, and some screen may rely on it still holding the last pick. Another option is to compare each incoming value with the stale one and drop equal values. That breaks a legitimate case: the user opens the picker and deliberately chooses the same track again. That second choice arrives as a new `setValue` with an equal string, and it must be reported.

So the rule I settle on uses the order of dispatches, not just equality. Before registering, `initObserver` reads `useUrl.getValue()` into `staleUrl`. If that value is non-empty it sets `awaitingReplay`. In `onMusicPicked`, the first delivery after registration clears `awaitingReplay`, and it is dropped only if it equals `staleUrl`. Anything after that first delivery is a real emission and is judged on its own. LiveData only replays the latest value, so if a fresh pick somehow lands between registration and the lifecycle becoming active, the first delivery is that fresh value. It differs from `staleUrl` and is reported. The only case the rule cannot tell apart is a fresh pick of exactly the stale path in that tiny window, before the dialog is even on screen. I accept that.

When `useUrl` was never set, there is no replay at all. In that case `awaitingReplay` is false because `staleUrl` is null and `TextUtils.isEmpty` is true. The first pick then goes straight through. When `useUrl` holds an empty string, the replay is an empty string, which the existing `TextUtils.isEmpty` check already ignores. So I only arm the skip for a non-empty stale value. That keeps the rule from swallowing a genuine first pick.

For the "at most once" part, I add `selectionDelivered`. It is set just before calling `onMusicSelected`, and `onMusicPicked` returns early once it is true. It sits before the listener call, so a listener that somehow causes another emission synchronously still cannot get a second `onMusicSelected`. The old empty-value rule remains: null and empty strings never trigger a selection or a dismiss.

All three fields are reset in `initObserver`, which runs from `onViewCreated`. Each view creation therefore starts a clean showing. After a pick the fragment is removed, so no later view creation reuses a stale `selectionDelivered`. If the same instance were shown again, it would start clean as well. On a configuration change without a pick, the new view reads the current value again. That value is still the stale one, so the replay is skipped again.

The cancellation report builds on `selectionDelivered`. In `onDismiss`, after `super.onDismiss(dialog)`, the dialog calls a new `onCancelled()` on the listener if nothing was delivered, and then `onDismiss()` as before. Callers implement `MusicSelectListener` as anonymous classes, and the tests show it without any listener. Adding an abstract method would break those anonymous classes. So `onCancelled` is a default method with an empty body. Existing listeners compile unchanged and keep receiving exactly the calls they receive today. The file already relies on Java 8 through the `this::onMusicPicked` method reference, so a default interface method fits the toolchain.

One case needs care. DialogFragment also dismisses its dialog when its view is torn down for an activity recreation, and that goes through `onDismiss`. Reporting a cancellation there would be wrong, because the dialog comes back. I guard the `onCancelled` call with a small `isRecreating()` check, `getActivity() != null && getActivity().isChangingConfigurations()`, and leave the `onDismiss()` forwarding exactly as it is now. Callers that only listen to `onDismiss` see no difference in when it fires. The order stays onMusicSelected then onDismiss after a pick, and becomes onCancelled then onDismiss after a close without one. Closing through `DismissAction` from the layout is simply a close without a pick, so it counts as a cancellation. I note that on the inner class.

Here are the two examples, before and after. Say `useUrl` holds "/music/a.mp3" from an earlier showing and the user opens the picker. Today the replay produces `onMusicSelected("/music/a.mp3")`, then an immediate dismiss and `onDismiss()`. With the new rule `staleUrl` is "/music/a.mp3" and `awaitingReplay` is true. The replay of "/music/a.mp3" is skipped and the dialog stays open. If the user then picks "/music/b.mp3", that is reported once and the dialog closes, followed by `onDismiss()`. If the user instead picks "/music/a.mp3" again, that arrives as the second delivery, after `awaitingReplay` was cleared, and it is reported too. If the user taps the close control without choosing, the listener gets `onCancelled()` and then `onDismiss()`. Today it would get only `onDismiss()`.

The comments have to follow the behaviour. The file header currently says any non-empty value is forwarded and closes the dialog. The `initObserver` comment says a present value is handled at once as a pick. The `onDismiss` comment describes only the pick path. All three become false, so I rewrite them, and I extend the `onMusicPicked` javadoc to mention the skipped replay and the single delivery.

A test should pin down four things. First, a dialog opened while `useUrl` already holds a path stays open and reports nothing. Second, a value set afterwards is reported exactly once, even if another value follows before the dialog is gone. Third, re-picking the stale path after opening is still reported. Fourth, dismissing without a pick calls `onCancelled` before `onDismiss`, while dismissing after a pick does not call `onCancelled`. A rotation check would confirm that a recreation reports no cancellation.

@@ -1,9 +1,13 @@
 /*
  * Full-screen dialog that hosts MusicCategoryFragment for picking music and reports the result to
  * a MusicSelectListener. The chosen value arrives through useUrl on MusicPageViewModel, which is
- * obtained from the activity scope rather than the dialog. Any non-empty value is forwarded to the
- * listener and closes the dialog. The listener's onDismiss fires on every dismissal, including
- * right after a selection.
+ * obtained from the activity scope rather than the dialog. Because that model outlives the dialog,
+ * a value already held by useUrl when the dialog's view is created is treated as left over from an
+ * earlier pick and is not reported. The first fresh non-empty value is forwarded to the listener
+ * and closes the dialog; later values are ignored. Each showing therefore ends with one outcome:
+ * onMusicSelected, or onCancelled when the dialog closes without a pick (a close caused by the
+ * activity being recreated is neither). The listener's onDismiss still fires on every dismissal,
+ * after either of those.
  */
 package app.main.video.ui.dialog;
 
@@ -36,6 +40,21 @@
     private MusicPageViewModel activityViewModel;
     private Observer<String> resultObserver;
     private EditStateViewModel fragmentViewModel;
+    /**
+     * Value held by useUrl when the current view registered its observer. LiveData replays it to
+     * the new observer, and that replay is not a pick made in this dialog.
+     */
+    private String staleUrl;
+    /**
+     * True until the first value after registration has been seen, so only that replay can be
+     * skipped and picking the same music again later is still reported.
+     */
+    private boolean awaitingReplay;
+    /**
+     * Set once a pick has been forwarded, so a showing reports at most one selection and a close
+     * after it is not reported as a cancellation.
+     */
+    private boolean selectionDelivered;
 
     private void showEditFragment() {
         MusicCategoryFragment fragment = MusicCategoryFragment.newInstance();
@@ -46,22 +65,36 @@
 
     /**
      * Null and empty strings are ignored, so clearing useUrl never triggers a selection or a
-     * dismiss.
+     * dismiss. The replay of the value present at registration is skipped, and nothing arriving
+     * after the first forwarded pick reaches the listener.
      */
     private void onMusicPicked(String it) {
-        if (!TextUtils.isEmpty(it)) {
-            if (selectionListener != null) {
-                selectionListener.onMusicSelected(it);
+        if (awaitingReplay) {
+            awaitingReplay = false;
+            if (TextUtils.equals(it, staleUrl)) {
+                return;
             }
-            dismissAllowingStateLoss();
-        }
+        }
+        if (selectionDelivered || TextUtils.isEmpty(it)) {
+            return;
+        }
+        selectionDelivered = true;
+        if (selectionListener != null) {
+            selectionListener.onMusicSelected(it);
+        }
+        dismissAllowingStateLoss();
     }
 
     private void initObserver() {
+        // useUrl lives in the activity scope, so it may still hold the pick from an earlier
+        // showing. Remember that value before registering: LiveData hands its latest value to a
+        // newly active observer, and onMusicPicked skips that replay instead of treating it as a
+        // pick that closes the dialog at once.
+        staleUrl = activityViewModel.useUrl.getValue();
+        awaitingReplay = !TextUtils.isEmpty(staleUrl);
+        selectionDelivered = false;
         // The observer is kept in a field so onDestroyView can detach the same instance.
         resultObserver = this::onMusicPicked;
-        // LiveData hands its latest value to a newly active observer, so a non-empty useUrl
-        // already present when the view is created is handled at once as a pick.
         activityViewModel.useUrl.observe(getViewLifecycleOwner(), resultObserver);
     }
 
@@ -97,12 +130,21 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Called for every way the dialog closes, so after a pick the listener receives
-        // onMusicSelected first and then onDismiss.
+        // Called for every way the dialog closes. After a pick the listener receives
+        // onMusicSelected first and then onDismiss; without one it receives onCancelled and then
+        // onDismiss. A close caused by the activity being recreated is not a cancellation, since
+        // the dialog comes back afterwards.
         super.onDismiss(dialog);
         if (selectionListener != null) {
+            if (!selectionDelivered && !isRecreating()) {
+                selectionListener.onCancelled();
+            }
             selectionListener.onDismiss();
         }
+    }
+
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
@@ -133,11 +175,19 @@
     public interface MusicSelectListener {
         void onMusicSelected(String musicPath);
 
+        /**
+         * Called when the dialog closes without a pick having been reported, before onDismiss.
+         * Listeners that only care about onDismiss need not implement it.
+         */
+        default void onCancelled() {
+        }
+
         void onDismiss();
     }
 
     /**
-     * Inner, non-static class, so dismissDialog acts on the enclosing dialog instance.
+     * Inner, non-static class, so dismissDialog acts on the enclosing dialog instance. Closing
+     * through it without a pick is reported to the listener as a cancellation.
      */
     public class DismissAction {
         public void dismissDialog() {
